The action dispatcher is hard to follow, because what a kind does is tangled up with how its captured objects are stored. The general constructor's parameter names describe captions and fonts that no branch reads. Three locals sit at the top of invoke() although each serves a single kind. The rules for the filled flags, the profile link fallback, the slot style and the banner action are buried among casts. Make the slot mapping evident from the constructor and make those four rules readable by themselves. Existing constructor calls and the outcome of every kind must stay the same.

The class packs unrelated actions behind one kind byte and five untyped slots, so its main cost falls on the reader. To learn what a kind does, I have to work out which constructor argument landed in which slot, which type the slot is cast back to, and only then what the branch decides. Those three questions are mixed together today, and I want to separate them without changing what any branch does.

The constructor is the first obstacle. Its parameters are called includeCaptions, defaultCaptionTrack, defaultAudioTrack, fontConfig and audioTrackEnum, and its own comment admits that these names do not match what the branches read. The assignment order is also uneven: the second argument goes into fourth, the third into second and the fourth into third. A reader who trusts the names is misled, and one who assumes plain order is wrong for three of the five slots.

Naming each parameter after the slot it fills settles that. The signature then reads first, fourth, second, third, fifth, kind, which states the mapping outright, and the assignments become self-evident. I considered putting the parameters into plain field order, but every call through this constructor would still compile, since all five are Object, and would quietly feed the wrong slots. The order therefore stays and only the names change. Java arguments are positional, so callers cannot notice.

The second obstacle is the trio of locals at the top of invoke(): style, result and profileLink. Each matters to one branch only, yet all three are in scope for the whole switch. The profileLink variable is the worst, because its null initial value is part of the fallback logic far below: when there is no explicit link and no enabled profile link, nothing assigns it and the null from the top is what reaches the params.

The third obstacle is that the rules themselves sit between casts. I move four of them into private static helpers with typed parameters: updateFilledFlags, chooseProfileLink, chooseSlotStyle and runBannerAction. The switch keeps the job of casting slots, and the helpers hold the decisions. Being static, they cannot reach back into first or fourth, so the slot layout cannot leak into the rules again.

I thought about going further, with one class per kind or a typed factory for each. That would be a cleaner end state, but it means touching every place that constructs this class, and the kind byte and public fields would have to stay in the meantime anyway. I also don't want to turn every branch into a helper. These four are where a real rule is hidden, including the three that depend on the shared locals.

For the filled flags, the present code reads the suppressed state separately before each of the three checks and spells the first two results as a negated condition choosing between false and true. The third goes through an extra local with an if. All three mean the same thing: not suppressed, and the field is filled. In the helper I read the state once and write that expression three times, so the symmetry is visible.

Take a suppressed state of false with primary and tertiary filled and secondary not filled. The present lines give true, false, true, and then write false to the state. The helper gives the same three values and the same final write. With suppression true and every field filled, both forms give false, false, false, and the state again ends up false, so the next call checks normally.

Reading the state once is the only place where the sequence of operations differs. It could matter only if TextChecks.isFilled, or an assignment to one of the flags, changed the suppressed state between the checks. That is probably not so, since isFilled looks like a plain check on a field, but it is worth confirming. The short circuit is kept: under suppression, isFilled is still not called at all, and the fields object is not even dereferenced.

For the profile link, the helper returns the explicit link if there is one, then a new ProfileLink built from the state's link if enabled equals Boolean.TRUE, and otherwise null. With no explicit link and a state whose enabled is false or null, today's code leaves the hoisted null untouched, while the helper returns null explicitly. The outcome is the same, but the third case is now written down instead of being implied by an initial value at the other end of the method.

For the slot style, focus still wins over tint. With focused index 2, selected index 2 and tint on, both forms yield SelectedSlotStyle.INSTANCE. With a null focused index, selected index 2 and tint on, both yield a TintedSlotStyle around the current tint. I pass the two tint states themselves and not their values, because today they are read only when focus does not match, and the tint only when it is enabled. Reading them up front would add state reads that do not happen now.

The banner branch has two ways out at present: the link case returns from inside a nested else, while the others go through result. The helper flattens this into one chain in which the three known actions fall through to a single return of qc00.a. An unknown action still reaches WhenErrors.noBranchMatched() and, if that call returns, the result is still null. I keep that null deliberately, because turning it into qc00.a would make an unhandled action look like a completed one.

The casts move into the argument lists in the same order as the locals had, so a slot of the wrong type still fails with ClassCastException at the same slot and before the rule runs. In the filled-flags and banner branches that means before any flag is written or any callback is called. The comments travel with their rules, and the class comment gains a sentence on where those decisions now live. The constructor comment is rewritten, since its warning about names would be false.

Tests should go through the constructor and invoke(), since the helpers are private and that is the contract callers have. I would pin the flags with suppression on and off, including the reset afterwards; the link for an explicit link, an enabled fallback and a disabled one; the style for a focus match with tint on, for tint alone and for neither; and the banner callbacks, checking that exactly one runs. Giving each slot a distinct object also pins the argument-to-slot mapping, which is the easiest thing to break here.

@@ -2,9 +2,10 @@
  * Packs a dozen small zero-argument actions into one ActionFunction2. The kind byte picks the
  * action, and it runs against up to five captured objects. invoke() switches on kind, casts the
  * slots back to the types that branch expects, and then either performs side effects or builds a
- * value. Most branches return qc00.a, while branches 3, 6, 7, 9 and 10 return the object they
- * build or get back from a delegate. All fields are set once in a constructor, so an instance
- * always runs the same branch.
+ * value. The rules behind kinds 4, 5 and 7 and the default branch sit in static helpers below
+ * invoke(), which receive the slot contents already typed. Most branches return qc00.a, while
+ * branches 3, 6, 7, 9 and 10 return the object they build or get back from a delegate. All fields
+ * are set once in a constructor, so an instance always runs the same branch.
  */
 package unnamed;
 
@@ -38,18 +39,18 @@
     public final Object fifth;
 
     /**
-     * The parameter names do not match what the branches read; only the slot mapping counts. The
-     * 1st argument goes to first, the 2nd to fourth, the 3rd to second, the 4th to third and the
-     * 5th to fifth. For kind 7, for example, the selected-index state is passed 1st and the
-     * focused-index source 5th.
-     */
-    public DispatchLambda5(Object includeCaptions, Object defaultCaptionTrack, Object defaultAudioTrack, Object fontConfig, Object audioTrackEnum, byte kind) {
+     * Each parameter is named after the slot it fills. The order is not the field order: the 2nd
+     * argument goes to fourth, the 3rd to second and the 4th to third. For kind 7, for example,
+     * the selected-index state is passed 1st, the tint-enabled state 2nd and the focused-index
+     * source 5th.
+     */
+    public DispatchLambda5(Object first, Object fourth, Object second, Object third, Object fifth, byte kind) {
         this.kind = kind;
-        this.first = includeCaptions;
-        this.fourth = defaultCaptionTrack;
-        this.second = defaultAudioTrack;
-        this.third = fontConfig;
-        this.fifth = audioTrackEnum;
+        this.first = first;
+        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
+        this.fifth = fifth;
     }
 
     /**
@@ -67,9 +68,6 @@
 
     @Override
     public final Object invoke() {
-        SlotStyle style;
-        qc00 result;
-        ProfileLink profileLink = null;
         switch (this.kind) {
             // Calls dispatch with the slots in the order fourth, second, third, fifth, which is
             // the 2nd to 5th constructor arguments in order.
@@ -106,22 +104,7 @@
                 return new DatePickerStateModel(selectedMillis, displayedMillis, yearRange, 0, (SelectableDatesRule) this.third, (Locale) this.fifth);
 
             case 4:
-                FlagRef firstFlag = (FlagRef) this.first;
-                FormFields fields = (FormFields) this.fourth;
-                FlagRef secondFlag = (FlagRef) this.second;
-                FlagRef thirdFlag = (FlagRef) this.third;
-                Lazy3 suppressedState = (Lazy3) this.fifth;
-                boolean thirdValue = false;
-                // Each flag is true only when the suppressed state is false and its field passes
-                // TextChecks.isFilled. With suppression on, all three flags become false. The
-                // state is then reset, so suppression affects just this one call.
-                firstFlag.value = (((Boolean) suppressedState.getValue()).booleanValue() || !TextChecks.isFilled(fields.primary)) ? false : true;
-                secondFlag.value = (((Boolean) suppressedState.getValue()).booleanValue() || !TextChecks.isFilled(fields.secondary)) ? false : true;
-                if (!((Boolean) suppressedState.getValue()).booleanValue() && TextChecks.isFilled(fields.tertiary)) {
-                    thirdValue = true;
-                }
-                thirdFlag.value = thirdValue;
-                suppressedState.setValue(Boolean.FALSE);
+                updateFilledFlags((FlagRef) this.first, (FormFields) this.fourth, (FlagRef) this.second, (FlagRef) this.third, (Lazy3) this.fifth);
                 return qc00.a;
 
             case 5:
@@ -135,14 +118,7 @@
                 ArrayList params = new ArrayList<>();
                 SharedUtils.addParam("triggered_from", "user_profile", params);
                 MultiTracker.track$default(tracker, "profile_find_me_on_open", params, TrackingDestination.AMPLITUDE_BRAZE, null, null, 24);
-                // Without an explicit link, fall back to the profile's own link when it is enabled.
-                if (existingLink == null) {
-                    if (linkState != null && ObjectChecks.areEqual(linkState.enabled, Boolean.TRUE)) {
-                        profileLink = new ProfileLink(linkState.link);
-                    }
-                } else {
-                    profileLink = existingLink;
-                }
+                ProfileLink profileLink = chooseProfileLink(existingLink, linkState);
                 GlobalNavigator globalNavigator = profileViewModel.globalNavigator;
                 Object keyCompanion = FindMeOnGlobalKey.Companion;
                 // If there is no explicit link and no enabled profile link, the params carry a
@@ -160,16 +136,7 @@
                 Lazy3 sizeState = (Lazy3) this.third;
                 Integer focusedIndex = (Integer) ((ValueSource) this.fifth).getValue();
                 int selectedIndex = ((Number) selectedIndexState.getValue()).intValue();
-                // Focus beats tint. Focused 2 and selected 2 give SelectedSlotStyle even with tint
-                // on. Focused null, selected 2 and tint on give a TintedSlotStyle with the current
-                // tint.
-                if (focusedIndex != null && focusedIndex.intValue() == selectedIndex) {
-                    style = SelectedSlotStyle.INSTANCE;
-                } else if (((Boolean) tintEnabledState.getValue()).booleanValue()) {
-                    style = new TintedSlotStyle((TintColor) tintState.getValue());
-                } else {
-                    style = DefaultSlotStyle.INSTANCE;
-                }
+                SlotStyle style = chooseSlotStyle(focusedIndex, selectedIndex, tintEnabledState, tintState);
                 SlotSize slotSize = (SlotSize) sizeState.getValue();
                 boolean fixed = slotSize.isFixed;
                 float sizeValue = slotSize.value;
@@ -225,29 +192,68 @@
                 return qc00.a;
 
             default:
-                BannerAction action = (BannerAction) this.first;
-                ActionFunction2 primaryAction = (ActionFunction2) this.fourth;
-                ActionFunction2 secondaryAction = (ActionFunction2) this.second;
-                Callback linkCallback = (Callback) this.third;
-                BannerContent content = (BannerContent) this.fifth;
-                // A primary or secondary action runs its own callback, and a link action passes
-                // BannerLinks.linkFor(content) to the link callback. Any other action reaches
-                // WhenErrors.noBranchMatched(), and if that returns, the method returns null.
-                if (action instanceof PrimaryBannerAction) {
-                    primaryAction.invoke();
-                    result = qc00.a;
-                } else if (action instanceof SecondaryBannerAction) {
-                    secondaryAction.invoke();
-                    result = qc00.a;
-                } else {
-                    if (action instanceof LinkBannerAction) {
-                        linkCallback.invoke(BannerLinks.linkFor(content));
-                        return qc00.a;
-                    }
-                    WhenErrors.noBranchMatched();
-                    result = null;
-                }
-                return result;
-        }
+                return runBannerAction((BannerAction) this.first, (ActionFunction2) this.fourth, (ActionFunction2) this.second, (Callback) this.third, (BannerContent) this.fifth);
+        }
+    }
+
+    /**
+     * Kind 4. Each flag is true only when the suppressed state is false and its field passes
+     * TextChecks.isFilled. With suppression on, all three flags become false. The state is then
+     * reset, so suppression affects just this one call.
+     */
+    private static void updateFilledFlags(FlagRef firstFlag, FormFields fields, FlagRef secondFlag, FlagRef thirdFlag, Lazy3 suppressedState) {
+        boolean suppressed = ((Boolean) suppressedState.getValue()).booleanValue();
+        firstFlag.value = !suppressed && TextChecks.isFilled(fields.primary);
+        secondFlag.value = !suppressed && TextChecks.isFilled(fields.secondary);
+        thirdFlag.value = !suppressed && TextChecks.isFilled(fields.tertiary);
+        suppressedState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Kind 5. An explicit link wins. Without one, this falls back to the profile's own link when
+     * it is enabled, and to null when it is not.
+     */
+    private static ProfileLink chooseProfileLink(ProfileLink existingLink, ProfileLinkState linkState) {
+        if (existingLink != null) {
+            return existingLink;
+        }
+        if (linkState != null && ObjectChecks.areEqual(linkState.enabled, Boolean.TRUE)) {
+            return new ProfileLink(linkState.link);
+        }
+        return null;
+    }
+
+    /**
+     * Kind 7. Focus beats tint. Focused 2 and selected 2 give SelectedSlotStyle even with tint on.
+     * Focused null, selected 2 and tint on give a TintedSlotStyle with the current tint. The tint
+     * states are passed unread, because they are only read when focus does not decide the style.
+     */
+    private static SlotStyle chooseSlotStyle(Integer focusedIndex, int selectedIndex, Lazy3 tintEnabledState, Lazy3 tintState) {
+        if (focusedIndex != null && focusedIndex.intValue() == selectedIndex) {
+            return SelectedSlotStyle.INSTANCE;
+        }
+        if (((Boolean) tintEnabledState.getValue()).booleanValue()) {
+            return new TintedSlotStyle((TintColor) tintState.getValue());
+        }
+        return DefaultSlotStyle.INSTANCE;
+    }
+
+    /**
+     * Default branch. A primary or secondary action runs its own callback, and a link action
+     * passes BannerLinks.linkFor(content) to the link callback. Any other action reaches
+     * WhenErrors.noBranchMatched(), and if that returns, the method returns null.
+     */
+    private static qc00 runBannerAction(BannerAction action, ActionFunction2 primaryAction, ActionFunction2 secondaryAction, Callback linkCallback, BannerContent content) {
+        if (action instanceof PrimaryBannerAction) {
+            primaryAction.invoke();
+        } else if (action instanceof SecondaryBannerAction) {
+            secondaryAction.invoke();
+        } else if (action instanceof LinkBannerAction) {
+            linkCallback.invoke(BannerLinks.linkFor(content));
+        } else {
+            WhenErrors.noBranchMatched();
+            return null;
+        }
+        return qc00.a;
     }
 }
